When a subaccount pack category misbehaves, the screen gives little to go on. An empty offer list, a non-zero status, a missing or empty offer type array, an unexpected "offers" shape, a request error and a campaign offerid that matches no tab all end in either a message or the first tab, and nothing is logged. Meanwhile a category opened without a tab entry reports a parse exception every time, which is normal and only adds noise. Each of these outcomes should leave a short, category-tagged log line, and the expected case should stop showing up as an exception.

This fragment shows one pack category. It sends "subaccountoffers" with uniqueid set to offerType, then either builds a tab per offer type or hides the pager and shows status_desc. Almost every branch that leads to the message view is silent. The only diagnostics are AppLogger.logException calls in catch blocks. So when a user sees "status_desc" text, or an empty message, nothing tells a developer which of the several reasons applies.

Those reasons are all in handleOffersResponse. A null response is dropped without a word. A status_code other than "0" falls through to the message. If "offerType" is present but empty, "offertypes" is never tried and the message shows. The same happens when "offertypes" is empty. If neither key exists, the message also shows. From the outside these look identical. I want one warning per case, each naming the uniqueid (the offerType field) so that several categories in one session can be told apart.

The reload logic around the per-category counter is also opaque. A response flagged fresh reloads with cache type 7 only while the counter is 0. A response not flagged fresh sets it to 1 and stores the body. Whether a second request went out, or why it did not, is exactly what someone debugging a stale list needs. So I log each of the three outcomes: reload, no reload with the counter value, and the store-and-set-to-1 path. I log the decision and the counter, not the body. The response and the request built from getDefaultParams probably carry account data, so I keep both out of the log and use only uniqueid, status_code, status_desc, offerids, counts and indices.

onCreate has a real annoyance. newInstance stores "" when tabJson is null. onCreate then calls new JSONObject on that string, which always throws, and AppLogger.logException reports it. The field keeps its previous value, so the outcome is harmless, but every such category produces what looks like a failure. I check for an empty string first and log a warning instead of parsing. tabJson keeps its previous value either way, so behaviour is unchanged. A real parse failure of a non-empty string still goes to AppLogger.logException, and now also gets a tagged error line. I also note the case where there are no arguments at all, since offerType then stays "" and the request would go out with an empty uniqueid. The existing comment about the JSONException moves inside the non-empty branch, and the comment above it now explains the empty case.

For responses, onApiResponse ignores any api id other than 1 without trace. I add a debug line for the handled id with the fresh flag, and one for anything else. onError2 sets the message view but records nothing, so I log the api id, the uniqueid and the message there.

Campaign handling in buildTabs is the other silent spot. matchedOfferId starts at 0 and is only changed on a match. A campaign offerid that appears nowhere is therefore indistinguishable from a match in the first type. I add a local flag next to matchedOfferId so the two can be told apart. After the loop I warn when a campaign source is set but nothing matched, with the number of offer types and a note that the first tab is shown. Each match gets a debug line. Because the break only leaves the inner loop, a match in types 1 and 3 logs twice and still ends at 3. That is useful, because it shows the existing "last match wins" rule at work rather than hiding it.

Still in buildTabs, "offers" is wrapped when it is an object and used as-is when it is an array. Any other value, such as a string or JSONObject.NULL, leaves the array empty, so that type can never match a campaign. I add an else branch that logs the offer type index and the value's simple class name. A missing key still skips the whole block, as the existing comment says, and stays unlogged, because that is a normal shape.

I use android.util.Log with a private TAG constant rather than AppLogger. Only logException is used from AppLogger here, and I do not want to guess at other methods or push routine branch information into an exception reporter. Log is part of the platform the file already builds against, so the only new import is android.util.Log. Warnings mark outcomes that leave the user looking at a message or the wrong tab. Debug marks normal decisions such as reloads and matches. The catch in handleOffersResponse gets an error line with the throwable, because a getJSONArray on a non-array value lands there today and is reported without saying which category it came from.

Two examples show the difference. First, a category created with a null tabJson. Today onCreate throws and logs a JSONException, and tabJson stays null. Afterwards it logs "No tab entry passed for category uniqueid=5 name=Data" at warning level, no exception is reported, and tabJson is still null. Second, a campaign source of "123" with two offer types whose offers have offerids "9" and "10". Today the pager silently lands on tab 0. Afterwards the same tab 0 is shown, and a warning says offerid 123 was not found in 2 offer types for that uniqueid.

A third example is a response with status_code "1". It still hides the pager and tab strip and shows status_desc. In addition, it logs the code and the description against the uniqueid. Nothing visible changes in any of these paths. The message texts, the tab order, the cache names, the preference key, the stored body and the reload condition all stay the same. Callers that build the fragment through newInstance and call trackTabSelected are untouched.

A test should pin down a few things. The empty tabJson argument no longer reaches AppLogger.logException and leaves tabJson null. A non-empty but invalid tabJson string still does reach it. An unmatched campaign source still selects position 0, and a source matched in types 1 and 3 still selects 3. With a Robolectric log shadow, the test can also assert that exactly one warning appears for an empty "offerType" array, and that a response without either key produces the "no offer type list" warning.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class SubAcPackagesListing extends Parent implements ResponseListener,
         View.OnClickListener, ActionListener, ActionListener2 {
+
+    private static final String TAG = "SubAcPackagesListing";
 
     /**
      * Host activity, cast in onAttach; used for requests, preferences, the campaign source, the
@@ -106,11 +109,21 @@
             if (bundle != null) {
                 offerType = bundle.getString("offerType", "");
                 offerName = bundle.getString("offerName", "");
-                // A JSONException from parsing the stored tab string is logged, and tabJson keeps
-                // its previous value.
-                tabJson = new JSONObject(bundle.getString("tabJson",""));
+                // newInstance stores "" when no tab entry was given; that case is expected, so it
+                // is only noted and tabJson keeps its previous value without a parse attempt.
+                String tabJsonString = bundle.getString("tabJson", "");
+                if (TextUtils.isEmpty(tabJsonString)) {
+                    Log.w(TAG, "No tab entry passed for category uniqueid=" + offerType + " name=" + offerName);
+                } else {
+                    // A JSONException from parsing the stored tab string is logged, and tabJson
+                    // keeps its previous value.
+                    tabJson = new JSONObject(tabJsonString);
+                }
+            } else {
+                Log.w(TAG, "onCreate without arguments; offerType and offerName stay empty");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not parse tab entry for category uniqueid=" + offerType, e);
             AppLogger.logException(e);
         }
     }
@@ -164,9 +177,12 @@
         try {
             // Only API id 1 is handled, which is the id loadOffers sends.
             if (api_id == 1) {
+                Log.d(TAG, "Offers response for uniqueid=" + offerType + " fresh=" + isFreshData);
                 messageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 handleOffersResponse(response, isFreshData);
+            } else {
+                Log.d(TAG, "Ignoring response for unexpected api id " + api_id);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -180,6 +196,7 @@
     @Override
     public void onError2(int api_id, String message) {
         super.onError2(api_id, message);
+        Log.w(TAG, "Offers request failed for uniqueid=" + offerType + " api id " + api_id + ": " + message);
 
         messageView.setText(message == null ? "" : message);
         messageView.setVisibility(View.VISIBLE);
@@ -221,9 +238,13 @@
                         // each category and language keeps its own counter.
                         int counter = SecurePrefs.getInstance(pelnora).getInt("subac" + offerType + offerName + "get2798" + pelnora.getLanguage());
                         if (counter == 0) {
+                            Log.d(TAG, "Fresh-flagged offers for uniqueid=" + offerType + " with counter 0, reloading with cache type 7");
                             loadOffers(7);
+                        } else {
+                            Log.d(TAG, "Fresh-flagged offers for uniqueid=" + offerType + " with counter " + counter + ", no reload");
                         }
                     } else {
+                        Log.d(TAG, "Storing offers for uniqueid=" + offerType + " and setting its reload counter to 1");
                         SecurePrefs.getInstance(pelnora).putInt("subac" + offerType + offerName + "get2798" + pelnora.getLanguage(), 1);
                         // The body is cached under the same key without "get2798", with cache type
                         // 3.
@@ -239,13 +260,19 @@
                             buildTabs(offerTypes);
                             return;
                         }
+                        Log.w(TAG, "Empty \"offerType\" array for uniqueid=" + offerType);
                     } else if (resObj.has("offertypes")) {
                         offerTypes = resObj.getJSONArray("offertypes");
                         if (offerTypes.length() > 0) {
                             buildTabs(offerTypes);
                             return;
                         }
+                        Log.w(TAG, "Empty \"offertypes\" array for uniqueid=" + offerType);
+                    } else {
+                        Log.w(TAG, "No offer type list in response for uniqueid=" + offerType);
                     }
+                } else {
+                    Log.w(TAG, "Offers status_code=" + resObj.optString("status_code") + " for uniqueid=" + offerType + ": " + resObj.optString("status_desc"));
                 }
                 pager.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
@@ -255,8 +282,11 @@
 
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle offers response for uniqueid=" + offerType, e);
                 AppLogger.logException(e);
             }
+        } else {
+            Log.w(TAG, "Null offers response for uniqueid=" + offerType);
         }
     }
 
@@ -307,6 +337,7 @@
 
         try {
             int matchedOfferId = 0;
+            boolean campaignMatched = false;
 
             pagerAdapter = new ParentPagerAdapter(this);
             if (offerTypes != null) {
@@ -327,6 +358,9 @@
 
                             offersArray= new JSONArray();
                             offersArray.put((JSONObject) offersObj);
+                        } else {
+                            Log.w(TAG, "Offer type " + i + " for uniqueid=" + offerType + " has \"offers\" of unexpected type "
+                                    + (offersObj == null ? "null" : offersObj.getClass().getSimpleName()));
                         }
                     }
 
@@ -342,6 +376,8 @@
                             if (pelnora.getCampaignSource().equalsIgnoreCase(offerId)) {
 
                                 matchedOfferId = i;
+                                campaignMatched = true;
+                                Log.d(TAG, "Campaign offerid " + offerId + " found in offer type " + i + " for uniqueid=" + offerType);
                                 break;
                             }
                         }
@@ -353,6 +389,10 @@
                     pagerAdapter.addParent(fragment, tabJson.optString("name"));
                 }
 
+                if (pelnora.getCampaignSource().length() > 0 && !campaignMatched) {
+                    Log.w(TAG, "Campaign offerid " + pelnora.getCampaignSource() + " not found in " + offerTypes.length()
+                            + " offer types for uniqueid=" + offerType + ", showing first tab");
+                }
                 updateTabVisibility(offerTypes);
             }
 
